Track points are only checked against the regions every 50 m along the track. A region narrower than that, or clipped only at a corner, can fall between two samples, and the crossing is never found. Integrators with small fences need to be able to choose a finer spacing. The current 50 m behaviour should stay the default for everyone who does not set it.

In updateTrack, a gap between consecutive points that is larger than 50 m gets `(int) Math.floor(dis / 50.0)` extra points. They are placed 50 m apart along the bearing from `a` via `GeoUtils.getDestination`. After that, crossings are detected only by calling `FenceRegion.contains` on the sampled points. Nothing looks at the straight line between samples, so a region can be missed. Take a 130 m gap. It gets samples at 0, 50, 100 and 130 m. A fence covering 55 to 85 m of that line contains none of them, so `enterLocation`, `exitLocation` and `matchedRegions` all stay null. For such a track `isClear()` reports true, which is probably what the caller uses to decide that nothing is near. The 50.0 is hard-coded in three places in that block, so a caller cannot tighten it.

I want to make the sampling spacing an instance setting that defaults to 50.0, with a public setter. The three literals will then read from it. I considered finding crossings with real segment–polygon intersection instead. That would need knowledge of `FenceRegion`'s geometry beyond `contains`, and it would change what `enterLocation` means (always a sample point today). A configurable step keeps every existing result identical at the default and only gives callers finer samples when they ask for them.

The setter ignores values that are not positive. I write the check as `!(meters > 0)` so that NaN is rejected too. A zero step would divide by zero and produce an enormous n, and a negative one would give a negative n and add no points. updateTrack copies the field into a local `step` before the interpolation loop. Since this is a shared singleton, a call to the setter during a track then cannot mix two spacings within one track. The new value takes effect on the next updateTrack, and the stored path is left alone until then. The 500 m lead-in and 300 m lead-out walks sum real distances rather than counting points. So a finer step changes where they stop by less than one step, and their meaning stays the same. `getPathPoints()` will, however, hold more points when the step is smaller. The quirk that a gap which is an exact multiple of the step places its last extra point on `b` is kept. The comment above the block is reworded so that it describes the default step instead of a fixed 50 m.

With the default, the 130 m gap still gives extra points at 50 and 100 m, and the 55–85 m fence is still missed. With a step of 20, `dis > 20` holds and n is `floor(6.5) = 6`, giving points at 20, 40 … 120 m. The points at 60 and 80 m fall inside the fence. The 40→60 pair becomes the entry with `enterLocation` at the 40 m point, and the 80→100 pair becomes the exit. A gap of exactly 100 m with step 20 gives five points, and the fifth lands on `b`, as it does at 50 m today.

Tests should cover several cases. The default must reproduce today's interpolated samples exactly. A narrow fence between default samples must be missed at 50 m and found at a finer step. Zero, negative and NaN steps must leave the spacing unchanged.

@@ -38,8 +38,24 @@
 	private static VdrZoneManager instance = null;
 	private static Object lock = new Object();
 
+	// Spacing in metres of the points added between distant track points in updateTrack.
+	private double interpolationStep = 50.0;
+
 	private VdrZoneManager() {
 
+	}
+
+	/**
+	 * Sets the spacing, in metres, of the points added between track points that lie further apart
+	 * than this. A smaller spacing finds crossings of narrower regions. The default is 50 m. Values
+	 * that are not positive are ignored. The spacing is used from the next updateTrack on.
+	 */
+	public void setInterpolationStep(double meters) {
+		if (!(meters > 0)) {
+			return;
+		}
+
+		interpolationStep = meters;
 	}
 
 	public static VdrZoneManager getInstance() {
@@ -100,6 +116,7 @@
 
 		// 插值
 		List<Location> interpolatedLocs = new ArrayList<>();
+		double step = interpolationStep;
 		for (int i = 0; i < locs.size() - 1; i++) {
 			Location a = locs.get(i);
 			Location b = locs.get(i + 1);
@@ -108,17 +125,17 @@
 				interpolatedLocs.add(a);
 			}
 
-			// Gaps over 50 m get extra points every 50 m along the bearing from a. A 130 m gap
-			// adds points at 50 and 100 m before b, and a gap of exactly 100 m adds a point that
-			// lands on b.
+			// Gaps over the step get extra points every step along the bearing from a. With the
+			// default 50 m step, a 130 m gap adds points at 50 and 100 m before b, and a gap of
+			// exactly 100 m adds a point that lands on b.
 			float dis = a.distanceTo(b);
-			if (dis > 50.0) {
-				int n = (int) Math.floor(dis / 50.0);
+			if (dis > step) {
+				int n = (int) Math.floor(dis / step);
 				Location temp = new Location(a);
 				double dir = GeoUtils.getBearing(a.getLatitude(), a.getLongitude(), b.getLatitude(), b.getLongitude());
 
 				for (int j = 1; j <= n; j++) {
-					double[] pt = GeoUtils.getDestination(temp.getLatitude(), temp.getLongitude(), 50.0, dir);
+					double[] pt = GeoUtils.getDestination(temp.getLatitude(), temp.getLongitude(), step, dir);
 					temp = new Location("vdr");
 					temp.setLongitude(pt[1]);
 					temp.setLatitude(pt[0]);
